The clock checks say only whether time went back, stood still or moved on. They never say by how much, so nobody can tell a clock that ticks every millisecond from one that jumps in larger steps. Offer a probe that prints the size and direction, in milliseconds, of the clock's next change. It must finish even if the clock is stuck. Existing checks keep their output.

The clock checks read System.currentTimeMillis and choose between three fixed messages. The forward one, "Ok, time still moving forward", carries no number. If a check starts at 1000 and its later readings are 1001, that is what it prints; if they are 1015, it prints exactly the same. The size of the step is the interesting property of a millisecond clock, and it is lost because the readings are only compared, never subtracted.

Putting a number into the existing messages would be the shortest route, but it would alter text that somebody may already rely on. It would also answer the question badly: a check that takes its readings back to back will often finish before the clock has changed at all. What I want is a probe that keeps reading until the value differs from the first one, then prints the difference. That makes it a different kind of method from the lettered checks, so I give it a descriptive name, checkClockStep, and place it after them, just before the date functions. The opening comment says that bodies are identical within each group, so it has to mention the exception.

Waiting for a change needs a limit, and that limit cannot come from currentTimeMillis, since a stuck clock would never reach it. System.nanoTime measures elapsed time independently of the wall clock, so I use it to stop after one second. I compare the nanoTime difference with the limit rather than comparing absolute values, because nanoTime may have any origin and can overflow. The loop takes its reading before testing the limit, so there is always at least one fresh reading even if the thread is paused early on.

With a first reading of 1000 followed by 1000, 1000 and 1015, the new probe prints "Time moved forward by 15 ms"; with 1001 as the first different value it prints 1 ms instead. If the system time is set back and the next different reading is 400, it prints "Time moved back by 600 ms", with the subtraction turned round so the number is positive. If every reading stays at 1000 until the second is up, it says that time has not moved. Starting in the middle of a tick does no harm, because the difference is between two values of the clock and not a measure of how long the wait took. A thread paused during the loop can miss a tick and report a larger step, so one run is an observation rather than a guarantee.

A test should capture standard output and check that exactly one line appears, in one of the three forms, with a positive number where there is one. It should not expect a particular step, since that depends on the machine. The backward and stuck cases need a clock under the test's control, which these direct calls to System do not offer, so I leave them to reading the code.

@@ -1,6 +1,8 @@
 /*
  * Groups of parameterless probe methods whose bodies are identical within each group. The clock
- * checks read System.currentTimeMillis and print one of three messages to standard output. The
+ * checks read System.currentTimeMillis and print one of three messages to standard output. One
+ * more clock probe, checkClockStep, differs from that group: it waits up to a second for the
+ * reading to change and prints how many milliseconds the clock moved, and in which direction. The
  * date factories return a new java.util.Date for the current instant, and the spin loops count to
  * ten with no other effect. The wrapping methods always end by throwing a RuntimeException around
  * a checked Exception, and the static hello methods print one line. The class has no fields, so no
@@ -106,6 +108,31 @@
 		else
 			System.out.println("Ok, time still moving forward");
 	}	
+
+	/**
+	 * Reads the clock until it leaves its first value, then prints the size and direction of that
+	 * step in milliseconds. A thread paused during the wait can miss a tick and see a larger step.
+	 */
+	public void checkClockStep()
+	{
+		// The wait is limited with nanoTime, which does not follow the wall clock, so the loop ends
+		// after about a second even when currentTimeMillis never changes.
+		final long maxWaitNanos = 1000000000L;
+		long startNanos = System.nanoTime();
+		long start = System.currentTimeMillis();
+		long now;
+		do
+		{
+			now = System.currentTimeMillis();
+		}
+		while(now == start && System.nanoTime() - startNanos < maxWaitNanos);
+		if(now < start)
+			System.out.println("Time moved back by " + (start - now) + " ms");
+		else if(now == start)
+			System.out.println("Time has not moved after a second of waiting");
+		else
+			System.out.println("Time moved forward by " + (now - start) + " ms");
+	}
 
 	/******************************************************
 	 * Functions that create date objects.
